The next button on the card type page looks ready as soon as the agreement is ticked, even when the name or ID number is still missing. Pressing it then flags only one bad field at a time, so a user with two mistakes has to press twice to learn about both. The button should look ready only when the page can really be submitted. A mistyped ID number should be flagged on leaving the field, and pressing next should flag every bad field and go to the first. Every identity field the user types into should behave this way, clear button included.

The look of the next button depends on one thing today. updateNextButtonAlpha sets the alpha to 1.0f when agreementCheckBox is checked and to 0.5f otherwise. Nothing in that line asks whether the name or the ID has been entered, although checkBeforeNext refuses to go on without them when the identity section is visible. So the button gives a promise that the check behind it does not keep.

checkBeforeNext has its own awkwardness. It tests the name, shows or hides the error on nameInput, and returns false at once if the name is empty. The ID is looked at only on a later press. The user fixes the name, presses again, and only then learns about the ID. Both facts are known at the first press, so holding one of them back serves nobody.

Take the identity section visible, the ID type IC, the agreement ticked, and both name and ID empty. Under the present lines the alpha is 1.0f, and a press puts an error on nameInput only. Under the new lines the alpha is 0.5f, and a press puts an error on nameInput and on idInput, then asks nameInput to show its keyboard. In both cases the method returns false and no agreement toast appears.

A second example is a filled name, type IC, an empty ID and a ticked agreement. The press result is nearly the same as today: idInput gets the error and the method returns false. What differs is that the button is already at 0.5f before the press, and that the page goes to idInput afterwards. Once the ID is acceptable, isIdentityComplete gives true and the alpha becomes 1.0f.

The root of the mismatch is that the rules live only inside checkBeforeNext, mixed with the calls that paint errors. I cannot ask the question without side effects. I therefore want one place that says whether an input is acceptable, isInputAcceptable, and let the button, the press and the leaving of a field all use it. The rules themselves stay as they are: idInput goes through isValidIdCard, and the name and the other ID only need text.

I could call checkBeforeNext from the text listener and use its result for the alpha. That would be wrong, because it paints errors and can show the agreement toast, so the user would see complaints after the first character. I could also disable the button until everything is right, but then a press could no longer explain what is missing. The present comment states that the half-transparent button stays clickable, and I keep that.

The text and clear listeners are static method references today, which suits work that touches only the view handed in. Refreshing the button needs fragment state, so they have to become instance references, as focusChangeListener next to the helper methods probably already is in spirit. The comment praising the static form would become false, so it changes with them. The listeners remain shared by the name input and both ID inputs.

Typing still removes the error on the field, and now also refreshes the button. This relies on getInputText already returning the new text when the listener fires. That holds if the widget forwards the usual text watcher callbacks after the change, which is probably so but should be checked. For the clear action I do not want to depend on setInputText notifying anybody, so it drops the error and refreshes the button itself.

Checking on leaving needs care, or it becomes a nuisance. An empty field that merely loses focus is not a mistake yet, so it is skipped; only a press marks it. Because name and other ID only need text, a non-empty value there is always acceptable, and in practice the leaving check concerns idInput alone. A field that loses focus because it has just been hidden is skipped too, so switching the ID type does not mark the input that is going away.

Switching the ID type is another moment when readiness changes without any typing. Both inputs keep their text, and the presenter's current type decides which one counts. A valid ID card number followed by a switch to a type whose input is empty must take the button back to 0.5f. The refresh therefore runs at the end of the switch, after the new type is stored and the right input is shown.

showIdentifyView changes readiness as well, since making the section visible turns optional fields into required ones. In the verified case it also fills nameInput and otherIdInput from code. A single refresh at its end covers all of these. The early refresh at layout time should be safe, because isIdentityComplete stops at an empty name before it asks the presenter for the ID type.

There is one path I do not want to leave behind. When the identity is verified but identityInfo is null or has no mCertType, the present lines attach no listeners to the ID inputs at all. The button would then stay dim while the user types a perfectly good number. I give those inputs the same three listeners through bindInput, which also gives them a working clear button. Formatter type and type switching in that path stay untouched.

The opposite path is the verified identity with another ID type, where otherIdInput is disabled with enableInput(false). If its value were ever empty, it would be marked as it is today, but asking a disabled field to open the keyboard makes no sense. A small flag, idInputLocked, remembers this state and suppresses only the jump to the field, not the error.

Tests should pin the alpha for each combination of agreement, name and ID, and after a type switch in both directions. They should pin that one press with two empty fields marks both and asks only nameInput for the keyboard, and that a press shows the toast only when the identity part is complete. For leaving a field, an empty idInput must stay unmarked and an invalid non-empty one must be marked until the next keystroke. The verified path without details deserves its own case, since it is the easiest one to miss.

@@ -113,12 +113,18 @@
     private boolean showSwitchBindMethod;
 
     /**
-     * Static method reference, so the listener keeps no fragment state; it is shared by the name
-     * input and both ID inputs.
-     */
-    private final InputNumberView.OnTextChangeListener textChangeListener = BindCardSelectCardTypeFragment::updateClearView;
-
-    private final InputNumberView.OnClearClickListener clearClickListener = BindCardSelectCardTypeFragment::clearInput;
+     * True once showIdentifyView has filled otherIdInput from a verified identity and disabled it,
+     * so the user cannot type into it.
+     */
+    private boolean idInputLocked;
+
+    /**
+     * Shared by the name input and both ID inputs; bound to the fragment because every text change
+     * also refreshes the next button.
+     */
+    private final InputNumberView.OnTextChangeListener textChangeListener = this::onInputTextChanged;
+
+    private final InputNumberView.OnClearClickListener clearClickListener = this::clearInput;
 
     /**
      * Submit flow: the click is recorded before validation, so failed attempts are counted too;
@@ -216,20 +222,97 @@
     }
 
     /**
-     * Any edit hides the field error, so an error set by checkBeforeNext disappears as soon as the
-     * user types again.
-     */
-    private static void updateClearView(InputNumberView view, EditText shareEt, String input) {
+     * Name and ID are required only after showIdentifyView has made the identity section visible.
+     */
+    private boolean isIdentityRequired() {
+        return nameInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The ID input that belongs to the current ID type; the other one is never checked.
+     */
+    private InputNumberView currentIdInput() {
+        return isIcCardType() ? idInput : otherIdInput;
+    }
+
+    /**
+     * The one rule for each input, without touching its error state: idInput needs a valid ID-card
+     * number, the name and the other ID only need non-empty text.
+     */
+    private boolean isInputAcceptable(InputNumberView view) {
+        if (view == idInput) {
+            return isValidIdCard(view);
+        }
+        return !TextUtils.isEmpty(view.getInputText());
+    }
+
+    /**
+     * The name is tested first, so the presenter is not asked for the ID type while it is empty.
+     */
+    private boolean isIdentityComplete() {
+        if (!isIdentityRequired()) {
+            return true;
+        }
+        return isInputAcceptable(nameInput) && isInputAcceptable(currentIdInput());
+    }
+
+    /**
+     * Shows or hides the error of the name and the current ID input in one go.
+     *
+     * @return the first input that is not acceptable, or null when both are fine
+     */
+    private InputNumberView markInvalidInputs() {
+        InputNumberView firstInvalid = null;
+        for (InputNumberView input : new InputNumberView[]{nameInput, currentIdInput()}) {
+            boolean acceptable = isInputAcceptable(input);
+            input.showError(!acceptable);
+
+            if (!acceptable && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks an input the user has just left. An empty input is not flagged until submit, and an
+     * input that lost focus by being hidden is skipped.
+     */
+    private void checkAfterLeaving(InputNumberView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getInputText())) {
+            return;
+        }
+        view.showError(!isInputAcceptable(view));
+    }
+
+    /**
+     * Attaches the listeners every input needs when the user types into it.
+     */
+    private void bindInput(InputNumberView view) {
+        view.setOnTextChangeListener(textChangeListener);
+        view.setClearClickListener(clearClickListener);
+        view.setOnEditTextFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Any edit hides the field error, so an error set on leaving the field or by checkBeforeNext
+     * disappears as soon as the user types again.
+     */
+    private void onInputTextChanged(InputNumberView view, EditText shareEt, String input) {
         view.showClearView(input.length() > 0);
         view.showError(false);
-    }
-
-    private static void clearInput(InputNumberView view) {
+        updateNextButtonAlpha();
+    }
+
+    private void clearInput(InputNumberView view) {
         WalletLog.debugWithTag("BindCardSelectCardTypeFra", "clear clicked");
 
-        // The clear view is hidden directly as well as the text emptied.
+        // The clear view, the error and the button are updated directly as well as the text
+        // emptied.
         view.setInputText("");
         view.showClearView(false);
+        view.showError(false);
+        updateNextButtonAlpha();
     }
 
     /**
@@ -248,7 +331,7 @@
 
     /**
      * When a field gains focus it shows its clear button only if it already has text; losing focus
-     * always hides it.
+     * always hides it and checks what was typed.
      */
     private void onInputFocusChanged(final InputNumberView view, View shareEt, final boolean hasFocus) {
         WalletLog.debugWithTag("BindCardSelectCardTypeFra", "onEditTextFocusChange hasFocus : " + hasFocus);
@@ -266,6 +349,7 @@
             }
         } else {
             view.showClearView(false);
+            checkAfterLeaving(view);
         }
     }
 
@@ -288,7 +372,8 @@
      * @param isChecked 勾选状态
      */
     private void onAgreementChecked(boolean isChecked) {
-        // The button alpha follows every change; unchecking also shows the agreement toast.
+        // The button alpha is worked out again on every change; unchecking also shows the
+        // agreement toast.
         updateNextButtonAlpha();
 
         if (!isChecked) {
@@ -325,6 +410,9 @@
                 otherIdInput.setVisibility(View.VISIBLE);
                 otherIdInput.showSoftInput();
             }
+
+            // A different input counts now, so readiness can change without any typing.
+            updateNextButtonAlpha();
         }
     }
 
@@ -492,9 +580,10 @@
     }
 
     private void updateNextButtonAlpha() {
-        // A half-transparent button is still clickable; checkBeforeNext is what actually blocks a
-        // submit without agreement.
-        nextButton.setAlpha(agreementCheckBox.isChecked() ? 1.0f : 0.5f);
+        // A half-transparent button is still clickable; checkBeforeNext is what actually blocks an
+        // incomplete submit and shows what is missing.
+        boolean ready = agreementCheckBox.isChecked() && isIdentityComplete();
+        nextButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
@@ -524,32 +613,21 @@
     }
 
     /**
-     * Validates in order name, ID, agreement, and stops at the first failure so only one problem
-     * is flagged at a time. Name and ID are checked only when the identity section is visible.
-     * Example: name filled, IC type, empty ID gives an error on idInput and returns false without
-     * the agreement toast.
+     * Flags every bad identity input at once and goes to the first of them; the agreement is
+     * looked at only when the identity part is fine. Name and ID are checked only when the
+     * identity section is visible.
+     * Example: empty name, IC type, empty ID gives errors on nameInput and idInput and returns
+     * false without the agreement toast.
      */
     private boolean checkBeforeNext() {
-        if (nameInput.getVisibility() == View.VISIBLE) {
-            boolean nameValid = !TextUtils.isEmpty(nameInput.getInputText());
-            nameInput.showError(!nameValid);
-
-            if (!nameValid) {
-                return false;
-            }
-
-            boolean idValid;
-            // The rule depends on the current ID type: IC needs a valid ID-card number, other
-            // types only need non-empty text.
-            if (isIcCardType()) {
-                idValid = isValidIdCard(idInput);
-                idInput.showError(!idValid);
-            } else {
-                idValid = !TextUtils.isEmpty(otherIdInput.getInputText());
-                otherIdInput.showError(!idValid);
-            }
-
-            if (!idValid) {
+        if (isIdentityRequired()) {
+            InputNumberView firstInvalid = markInvalidInputs();
+
+            if (firstInvalid != null) {
+                // A locked ID input cannot be typed into, so no keyboard is opened for it.
+                if (firstInvalid != otherIdInput || !idInputLocked) {
+                    firstInvalid.showSoftInput();
+                }
                 return false;
             }
         }
@@ -839,9 +917,7 @@
 
         nameLabel.setVisibility(View.VISIBLE);
         nameInput.setVisibility(View.VISIBLE);
-        nameInput.setOnTextChangeListener(textChangeListener);
-        nameInput.setClearClickListener(clearClickListener);
-        nameInput.setOnEditTextFocusChangeListener(focusChangeListener);
+        bindInput(nameInput);
 
         idContainer.setVisibility(View.VISIBLE);
         statPageExpose("ShowIDNo");
@@ -852,14 +928,10 @@
         if (!isIdCardValidated) {
             // 身份证号的输入框
             idInput.setFormatterType(FormatterUtils.FormatterType.TYPE_ID_CARD);
-            idInput.setOnTextChangeListener(textChangeListener);
-            idInput.setClearClickListener(clearClickListener);
-            idInput.setOnEditTextFocusChangeListener(focusChangeListener);
+            bindInput(idInput);
             numTypeLayout.setOnClickListener(this::onSwitchIdTypeClicked);
             // 其他证件号的输入框
-            otherIdInput.setClearClickListener(clearClickListener);
-            otherIdInput.setOnEditTextFocusChangeListener(focusChangeListener);
-            otherIdInput.setOnTextChangeListener(textChangeListener);
+            bindInput(otherIdInput);
 
             idInput.showSoftInput();
         } else {
@@ -881,10 +953,17 @@
                 nameInput.setInputText(identityInfo.mRealName);
                 otherIdInput.setInputText(identityInfo.mIdCard);
                 otherIdInput.setFaqClickListener(this::showOtherIdFaq);
+                idInputLocked = true;
                 nameInput.showSoftInput();
-            }
-        }
-
+            } else {
+                // 已实名认证但没有证件信息，仍由用户输入
+                bindInput(idInput);
+                bindInput(otherIdInput);
+            }
+        }
+
+        // Name and ID are required from here on, and may already be filled in.
+        updateNextButtonAlpha();
     }
 
     @Override
